When loading a further page of the score history fails, the list is left at a dead end. The footer that appeared for the load stays at the bottom, a brief toast names the error, and nothing on the footer lets the user ask for that page again. Let the user tap the footer after such a failure to load the same page, and have the toast say so. Taps while a page is still loading should do nothing. A pull-to-refresh should drop the failed page and remove the footer. Failures of a first load or refresh keep their present messages.

The weak spot is what happens when a load-more run does not finish. In onLoadMore the present code sets curPage, queues GET_CORP_LEVEL, sets isAdd to true and makes loadMoreLayout visible. If any step then fails, the failure branches only show a toast and call refreshSwipe.setRefreshing(false), with a LogUtils call as well in onFailure. None of them touches the footer or isAdd, so the screen keeps showing a load that is no longer running.

The only automatic way out is another call from the scroll listener. EndLessOnScrollListener probably waits for the item count to grow before it reports again, and a failed page adds no items, so it likely stays silent. That still has to be checked in that class. If it does fire, it may well report the following page, and the failed one would be skipped. Either way the user's dependable option is a pull-to-refresh, which starts over from page 1.

Since the footer is already on screen at that moment, it is the natural place for a retry. I keep it visible after a failure and let a tap ask for the page again. Hiding it on failure would be tidier than today, but it would leave the user with no handle on the missing page. An automatic retry would hammer a dead connection and repeat the toast. A tap keeps the decision with the user and needs no new view.

The activity needs to tell a page that is loading from one that has failed, because the footer is visible in both cases. isAdd cannot serve, since by its own comment it stays true from the trigger until the next successful list response, and a failure lies inside that span. I therefore add a separate boolean, loadMoreFailed. I leave isAdd true after a failure, so its comment remains correct, and the retried response is appended just as the first attempt would have been.

All six failure spots have to take part, because the chain can break at the corp-level, project-type or list step, through an error response or through onFailure. Repeating the same check six times would be easy to get wrong, so they go through one method, handleLoadFailure, which stops the spinner, marks the failed page when isAdd is set, and shows the toast. The messages and toast lengths are passed in from the callers, so a first load or a refresh that fails reads exactly as it does now. The LogUtils calls stay where they are.

For a failed load more, the toast needs to mention the tap, otherwise nobody discovers it. I put the hint in front of the error text and not behind it, because the network message carries t.toString(), which can be long, and a toast may cut off its tail. The original text still follows the hint in full.

Starting a load more now happens from two places, the scroll listener and the footer tap, so both use startLoadMore(int page). It sets curPage, clears loadMoreFailed, sets isAdd, shows the footer and queues GET_CORP_LEVEL. Clearing the flag there means a second tap, or a tap after the listener has started a load by itself, is ignored until that run fails too. The retry goes through the whole chain just as the scroll trigger does, which keeps one path for every load and suits a failure at any of the three steps.

One detail in onLoadMore matters for the retry. Today curPage takes the reported page before the bounds check, so an ignored report still moves it. With totalPage 3, a report of page 4 leaves curPage at 4 although nothing is requested. That is harmless at present, but with a tap that reuses curPage it could ask for a page that does not exist. I compare currentPage instead, and curPage moves only when a load really starts.

Take totalPage 3 and a connection that drops as the user scrolls to page 2. Under the present lines curPage is 2, isAdd is true, the footer is visible, the toast reads 网络异常 followed by the exception, and that is the end of it. Under the new lines loadMoreFailed is also true and the toast opens with 加载更多失败，点击底部重试：. A tap calls startLoadMore(2), and if the connection is back, the list step requests page 2 and its items are appended.

Refresh has to cancel all this. onRefresh already sets curPage to 1, totalPage to 0 and isAdd to false, but it leaves the footer alone. I clear loadMoreFailed and hide loadMoreLayout there, otherwise a stale footer would sit under a fresh first page. If a load more is still in flight when the user pulls, a late failure from it finds isAdd false, so it shows the plain message and offers no retry for a page that was given up.

For the tap itself I set a click listener in initView and do not add another @OnClick method. RatingHistoryActivity_ViewBinding sits in the main source tree and calls target.onViewClicked(), so a new annotated method would depend on that class being regenerated. Setting the listener directly avoids the question and leaves onViewClicked as it is. The footer's children probably do not consume touches, but the layout deserves a quick look.

A test should pin down a failure at each of the three steps during a load more: the footer stays visible, one tap requests the same page number, and a second tap while that request is pending sends nothing. It should also check that a failed first load keeps its old message and leaves the footer inert, and that a refresh after a failed page hides the footer and requests page 1. An ignored report of page 4 with totalPage 3 after page 2 has failed should still leave the tap asking for page 2.

@@ -65,6 +65,11 @@
      * appended instead of replacing the list. Refresh clears it.
      */
     private boolean isAdd = false;
+    /**
+     * True while the footer stands for a page that failed to load and can be tapped to request it
+     * again. Starting a load more and refreshing both clear it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Lookup results from the first two chain steps. They are handed to the adapter only when the
      * list is reloaded from scratch.
@@ -120,18 +125,16 @@
                                         adapter.setInfoList(response.body());
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // This is the last step of the chain, so the spinner stops.
+                                    refreshSwipe.setRefreshing(false);
                                 } else
-                                    Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取评分列表失败", Toast.LENGTH_SHORT).show();
-                                // Stops the spinner on both success and error, since this is the
-                                // last step of the chain.
-                                refreshSwipe.setRefreshing(false);
+                                    handleLoadFailure(response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取评分列表失败", Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<ProjectScoreMyListResult> call, @NonNull Throwable t) {
                                 LogUtils.e("lq", "网络异常" + t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
+                                handleLoadFailure("网络异常 " + t.toString(), Toast.LENGTH_LONG);
                             }
                         });
                         break;
@@ -148,16 +151,14 @@
                                 } else {
                                     // The chain ends here, so the spinner is stopped; the list
                                     // request is never made.
-                                    refreshSwipe.setRefreshing(false);
-                                    Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取企业信息失败", Toast.LENGTH_SHORT).show();
+                                    handleLoadFailure(response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取企业信息失败", Toast.LENGTH_SHORT);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<CorpLevel> call, @NonNull Throwable t) {
                                 LogUtils.e("lq", "网络异常" + t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
+                                handleLoadFailure("网络异常 " + t.toString(), Toast.LENGTH_LONG);
                             }
                         });
                         break;
@@ -172,16 +173,14 @@
                                     // this run.
                                     mHandler.sendEmptyMessage(GET_PROJECT_SCORE_LIST);
                                 } else {
-                                    refreshSwipe.setRefreshing(false);
-                                    Toast.makeText(mContext, response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取建设类别失败", Toast.LENGTH_SHORT).show();
+                                    handleLoadFailure(response.body() != null && response.body().getError().getMsg() != null ? response.body().getError().getMsg() : "获取建设类别失败", Toast.LENGTH_SHORT);
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<CorpLevel> call, @NonNull Throwable t) {
                                 LogUtils.e("lq", "网络异常" + t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                refreshSwipe.setRefreshing(false);
+                                handleLoadFailure("网络异常 " + t.toString(), Toast.LENGTH_LONG);
                             }
                         });
                         break;
@@ -210,6 +209,9 @@
                 curPage = 1;
                 totalPage = 0;
                 isAdd = false;
+                // A pending or failed load more is given up, so its footer goes too.
+                loadMoreFailed = false;
+                loadMoreLayout.setVisibility(View.GONE);
                 // Also resets the scroll listener's own paging state once it exists.
                 if (loadMoreListener != null)
                     loadMoreListener.refresh();
@@ -220,20 +222,50 @@
         loadMoreListener = new EndLessOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                curPage = currentPage;
                 // Example: with totalPage 3, page 2 passes and re-runs the whole chain, and page 4
                 // is ignored. A single-page result (totalPage 1) or no result yet (0) never loads
                 // more.
-                if (curPage <= totalPage && totalPage != 1) {
-                    mHandler.sendEmptyMessage(GET_CORP_LEVEL);
-                    // Setting isAdd after queuing is still in time, because the message and the
-                    // network responses are handled later on the same thread.
-                    isAdd = true;
-                    loadMoreLayout.setVisibility(View.VISIBLE);
+                if (currentPage <= totalPage && totalPage != 1) {
+                    startLoadMore(currentPage);
                 }
             }
         };
         infoRecycle.addOnScrollListener(loadMoreListener);
+        //加载失败后点击底部重试
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the page is still loading are ignored.
+                if (loadMoreFailed)
+                    startLoadMore(curPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the footer and runs the load chain for the given page, whose items are appended to the
+     * list. Used by the scroll listener and by a tap on the footer after a failure.
+     */
+    private void startLoadMore(int page) {
+        curPage = page;
+        loadMoreFailed = false;
+        isAdd = true;
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessage(GET_CORP_LEVEL);
+    }
+
+    /**
+     * Ends a load chain that failed at any step: stops the spinner and shows the message. After a
+     * failed load more the footer stays visible and can be tapped, and the toast says so.
+     */
+    private void handleLoadFailure(String message, int duration) {
+        refreshSwipe.setRefreshing(false);
+        if (isAdd) {
+            loadMoreFailed = true;
+            // The hint comes first, so a long error text cannot push it out of the toast.
+            message = "加载更多失败，点击底部重试：" + message;
+        }
+        Toast.makeText(mContext, message, duration).show();
     }
 
     @OnClick(R.id.back_layout_rating_history)
